When the trader order tabs lose their view and get it back, for example on returning from another screen, a list that had already loaded stays blank and showing its tab again does not help. The history tab also stays blank if it is selected before its view exists. Each list should load its orders again whenever its tab is shown with a fresh view.

The fragment decides whether its list is loaded by looking at adapter: null means not loaded yet, anything else means showing the tab does nothing. That field lives as long as the fragment, while the list widget lives only as long as the view. onCreateView finds a new, empty widget each time, but nothing resets adapter when the old view goes away. So the second view inherits a "loaded" mark that belonged to the first.

Take orderType 1 with rows loaded once. On the second onCreateView the present lines call setUserVisibleHint(true), adapter is still the old OrderAdapter6, and no load starts. With adapter and listView cleared in onDestroyView, the same call finds adapter null and the new widget set, so it loads. Take orderType 0, which the parent uses for its history fragment, with the visible hint arriving as true before the view exists. Today the hint is skipped because listView is null, and onCreateView activates only orderType 1, so the list waits for another hint. Once the last hint is kept in visibleToUser, onCreateView sees true and activates the list as well. If the last hint is false, history still waits until it is shown.

I could keep the old adapter and hand it to the new widget, which saves a request. But the widget probably tracks its own page and rows, and a new one would start from the beginning while showing old rows, so later pages could repeat. Loading afresh keeps the two in step. I also prefer a field of our own to the platform's getUserVisibleHint, because that one starts out as true. A host that never sends a hint would then make history load as soon as its view is created, which it does not do today.

Clearing listView brings a new risk: addAdapter calls setAdapter on that field, so a late result would hit null. Cancelling by TAG in onDestroyView stops requests still under way, and an early return in addAdapter covers a result that is already queued for the old widget. That return comes before adapter is assigned, so a late result cannot mark the next view as loaded either. Cancelling by TAG probably also reaches requests of the sibling tab. The parent holds both fragments, and their views most likely go away together, but that still has to be checked.

A test should load each variant, destroy and recreate the view, and expect a new load: at once for orderType 1, and for orderType 0 at once if the last hint was true, otherwise on the next true hint. It should also call addAdapter between the two views and expect no crash and adapter still null. One thing stays as it is: a second true hint before the first rows arrive can still start a second load.

@@ -44,9 +44,15 @@
     XListWithLoadingEx listView;
     /**
      * Stays null until the first rows arrive, and setUserVisibleHint treats null as "not loaded
-     * yet", so showing the tab again does not reload it.
+     * yet", so showing the tab again does not reload it. onDestroyView sets it back to null,
+     * because a recreated view starts with an empty list.
      */
     BaseAdapter adapter;
+    /**
+     * The last value passed to setUserVisibleHint, false before the first call; onCreateView uses
+     * it to catch up on a hint that came while there was no view.
+     */
+    boolean visibleToUser;
     /**
      * Set through setParentHandler; while it is null, relayed messages are dropped.
      */
@@ -97,17 +103,33 @@
         listView.setLoadingViewCenter();
         // This runs after listView and its listeners are set, so loadRequestData can start at
         // once; calling it earlier would be skipped by the null check in setUserVisibleHint.
-        if (orderType == 1) {
+        if (orderType == 1 || visibleToUser) {
             //激活
             setUserVisibleHint(true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (null != requestQueue) {
+            // Pages still under way belong to the widget that is going away.
+            requestQueue.cancelAll(TAG);
+        }
+        // The next view brings a new, empty widget, so the list has to count as not loaded.
+        adapter = null;
+        listView = null;
     }
 
     private XListWithLoadingEx.AddAdapterListener addAdapterListener = new XListWithLoadingEx.AddAdapterListener() {
         @SuppressWarnings({"unchecked", "unchecked"})
         @Override
         public void addAdapter(ListView listView, List listDatas) {
+            // A result that was already queued when the view was destroyed has no list to fill.
+            if (null == TraderUserOrderFragment.this.listView) {
+                return;
+            }
             // Assigning the field also marks the list as loaded for setUserVisibleHint.
             if (orderType == 1) {
                 adapter = new OrderAdapter6(getActivity(), listDatas);
@@ -195,6 +217,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             // The null check on listView covers calls that arrive before onCreateView, such as
             // from a pager.
